The cash server response carries its position only as the raw strings su_lat and su_long. Every caller that wants to place the server on a map or compare distances has to parse those strings itself, and Double.parseDouble throws on a null, empty or malformed value and quietly accepts things like "NaN" or a latitude of 500. The response should be able to say whether it holds a usable position, give that position as degrees, and give the distance in metres from a given point. The stored strings and the serialized form must stay as they are.

Right now CashServerBean is a passive holder: a code, a msg and one CashServerInfo whose fields are all strings, with getters and setters that neither check nor convert anything. The header comment says as much, and the su_lat comment warns that the coordinates must be parsed before numeric use because Double.parseDouble throws on null, empty or non-numeric text. That warning is the weakness. The one piece of this response that is obviously numeric, the location of the cash server, is left for every consumer to interpret on its own.

Interpreting it correctly is more than a parse call. Double.parseDouble("") throws NumberFormatException, null throws too, and yet "NaN" and "Infinity" parse without complaint, as does "123.0" for a latitude, which is no place on earth. A caller who parses su_lat and su_long directly and feeds them into a map or a distance sort gets either a crash or a nonsense position, depending on what the server sends. The job of this class is to carry a cash server's details, and knowing where the server is belongs to that job.

What I want is a small location API on the response: a check that says whether a usable position is present, accessors that return latitude and longitude in degrees, and a great-circle distance in metres from a given point. Sorting or filtering nearby cash servers is the obvious use for such a response, so the distance belongs here rather than in each caller.

The first question is where these methods live. The natural home looks like CashServerInfo, since it holds su_lat and su_long. But CashServerInfo implements Serializable and declares no serialVersionUID, so its default serial version is computed from its non-private members. Adding public methods there would change that computed value, and any instance serialized before the change would then fail to deserialize. The outer CashServerBean is not Serializable, so methods on it carry no such risk. Putting the API on the response also lets it treat a missing data object as simply having no location instead of forcing callers to reach through getData() first. Private helpers are excluded from the computed value anyway, but keeping all of the logic in the outer class keeps things simple.

The second question is naming. Mappers that work through bean getters would turn a getLatitude() into an extra property when the object is written back out, which changes the shape of the data. So I name the accessors latitude() and longitude(), the check hasLocation(), and the distance method distanceTo(lat, lng). None of them follows the get or is pattern, so a getter-based mapper ignores them, and Gson-style field mapping is untouched because no field changes. The raw su_lat and su_long strings and their getters and setters stay exactly as they are.

Parsing goes into one private static helper, parseCoordinate(text, limit). It returns null for null text, catches NumberFormatException, and accepts the parsed value only when Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. That single comparison also rejects NaN, because every comparison with NaN is false, and rejects both infinities. Double.parseDouble already trims surrounding whitespace, so " 31.2 " is accepted without extra code. I return Double.valueOf(value) explicitly in the ternary so there is no doubt about boxing against the null branch.

hasLocation() is true only when data is non-null and both coordinates parse within range. latitude() and longitude() go through a private requireLocation() that returns both values as a two-element array, and throws IllegalStateException when data is null or either coordinate is unusable. The message carries the raw su_lat and su_long text so a bad value can be diagnosed. I chose to throw rather than return NaN or a sentinel. NaN silently poisons a distance sort, and 0.0 is a real place in the Gulf of Guinea. Callers who want no exception can ask hasLocation() first.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. I clamp the square root to at most 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. The point passed in is validated with the same range logic, written as a negated comparison so that NaN is caught too. A bad argument throws IllegalArgumentException, which keeps "the caller passed a bad point" apart from "the server sent a bad location".

Two examples, starting with a response whose su_lat is "" and su_long is "121.4737". Today a caller doing Double.parseDouble(info.getSu_lat()) gets a NumberFormatException out of its own code. With the new API, hasLocation() returns false, and latitude() throws IllegalStateException with a message showing su_lat as empty, so the caller can decide up front to skip this server.

For the second example, take su_lat "0" and su_long "1", with distanceTo(0, 0) called. dPhi is 0 and dLambda is one degree in radians. h is sin²(0.5°), sqrt(h) is sin(0.5°), asin gives 0.5° in radians, and doubling it and multiplying by the radius gives about 111195 metres, which is the length of one degree along the equator. With su_lat "31.2304" and su_long "121.4737" and distanceTo(31.2304, 121.4737) called, the result is 0. Today neither number can be had without the caller's own parsing and formula.

Edge cases worth pinning down: a latitude of exactly 90 or a longitude of exactly 180 is accepted, since the bound is inclusive. "-90.0" is accepted. "90.0001" is rejected. "NaN", "Infinity" and "1e400" (which parses to infinity) are rejected. A null data object makes hasLocation() false and makes latitude() throw rather than raise a NullPointerException. Comma decimals such as "31,23" fail to parse and count as no location. I do not guess at a locale convention the server may or may not use.

Two comments become false and have to be mended. The header says every field is exposed with no checks or conversions, which stays true of the fields but no longer of the class, so it should describe the new location helpers. The su_lat comment tells readers to parse the strings themselves. It should now point them at hasLocation(), latitude(), longitude() and distanceTo(), while still saying the raw strings are kept unchanged. The comment on the inner class about needing an enclosing instance stays as written, because I am not making CashServerInfo static. That would break the bean.new CashServerInfo() form the comment describes.

Nothing else needs to change. No existing getter, setter or field changes signature or behaviour, code and msg are untouched, and no imports are needed since Math, Double and the exceptions are all in java.lang. A test should cover hasLocation() for null data, empty, null, non-numeric, NaN and out-of-range coordinates, and for the inclusive bounds. It should check that latitude() and longitude() return the parsed degrees for valid text, and that both exception types come from the right causes. It should check distanceTo against the one-degree equator value within a small tolerance, against zero for the same point, and against roughly half the earth's circumference for antipodal points. That last case confirms the clamp prevents NaN.

@@ -2,7 +2,8 @@
  * Holds a response with a code, a message and one CashServerInfo. The info carries a category,
  * district, type, advantage text, two addresses and the su_lat and su_long values, all as strings.
  * Every field is public and also exposed through getters and setters, with no checks or
- * conversions.
+ * conversions. On top of the raw strings, the response offers hasLocation(), latitude(),
+ * longitude() and distanceTo(lat, lng), which parse and range-check su_lat and su_long.
  */
 package com.server.bean;
 
@@ -14,6 +15,11 @@
     public CashServerInfo data;
     public String msg;
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getCode() {
         return code;
     }
@@ -26,6 +32,30 @@
         return msg;
     }
 
+    /**
+     * Returns true when data is present and both su_lat and su_long hold numbers within the
+     * valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        return data != null
+                && parseCoordinate(data.su_lat, 90) != null
+                && parseCoordinate(data.su_long, 180) != null;
+    }
+
+    /**
+     * Returns su_lat in degrees. Throws IllegalStateException when hasLocation() is false.
+     */
+    public double latitude() {
+        return requireLocation()[0];
+    }
+
+    /**
+     * Returns su_long in degrees. Throws IllegalStateException when hasLocation() is false.
+     */
+    public double longitude() {
+        return requireLocation()[1];
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -36,6 +66,50 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this cash server,
+     * using the haversine formula. Throws IllegalStateException when hasLocation() is false
+     * and IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            throw new IllegalArgumentException("point out of range: " + lat + ", " + lng);
+        }
+        double[] location = requireLocation();
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(location[0]);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(location[1] - lng);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private double[] requireLocation() {
+        if (data == null) {
+            throw new IllegalStateException("no cash server data");
+        }
+        Double lat = parseCoordinate(data.su_lat, 90);
+        Double lng = parseCoordinate(data.su_long, 180);
+        if (lat == null || lng == null) {
+            throw new IllegalStateException("invalid location: su_lat=" + data.su_lat
+                    + ", su_long=" + data.su_long);
+        }
+        return new double[] {lat, lng};
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,8 +126,9 @@
         public String reg_address;
         public String su_address;
         /**
-         * su_lat and su_long must be parsed before numeric use; Double.parseDouble throws on null,
-         * empty or non-numeric text.
+         * su_lat and su_long are kept as the raw strings received. For numeric use, call
+         * hasLocation(), latitude(), longitude() or distanceTo(lat, lng) on the enclosing
+         * CashServerBean, which reject null, empty, non-numeric and out-of-range values.
          */
         public String su_lat;
         public String su_long;
